Selecting two or more nodes in the group tree does nothing today: the item panel keeps whatever the previous click put there, so it disagrees with the tree. Clicking with several groups or items selected should show the options of all of them together, each option only once even when a group and one of its own items are both selected. No single item should then count as selected. If none has options, the usual "not in the file" message should name the selected nodes. Right clicks should still leave the panel alone, and a later single selection must start from a clean panel.

The multi-selection handler is a stub. It fetches a node through getLastSelectedPathComponent, returns if that is null, calls toString on it without using the result, and then tests for BUTTON3 with an empty body. None of that reaches mItemEditor, so whatever the panel held before the second node was selected stays there. The user sees two highlighted nodes and the options of one of them, or of neither.

The behaviour I want is the union of what the individual clicks would show. That makes the rules per node the same as for a single click. When listing by group (listBy 1), a level 1 node is a group and a level 2 node is an item. When listing by item (listBy 2), a childless level 1 node is an item. Anything else, such as the root caught in a range selection, contributes nothing. I put these rules in one recursive helper, so a group simply asks the same question of each of its children.

The unfiled group is the exception. The present branch compares the node label with the converted text "Unfiled WWWOPTIONs" and uses findOptionsInGroup instead of walking children. The multi-selection path needs the same test, and two copies of that literal could drift apart, so I give it a constant and use it in both places. The text itself does not change, so the single-click comparison gives the same answer as it does now.

I could loop over the selected paths and run the single-click handler for each, but that handler works from the tree's one reported node and from oldGroup, the remembered group, and it probably clears the panel whenever the group changes. Each node would wipe out the one before it. Collecting all the options into a list first, then clearing the panel once and filling it once, avoids that.

Collecting first also settles duplicates. Take listBy 1 and a group TX with items A and B, where TX and A are both selected. Under the present lines the handler ends without touching the panel. With the new lines TX contributes the options of A and B, then A finds its options already in the list and adds nothing, so the panel gets each option once. The check is List.contains, which relies on both lookups handing back equal or identical WebOptionsItem objects. They probably return entries from one shared list, but that is worth checking.

The harder part is the click that follows. The single-click handler decides what to clear from oldGroup, and after a multiple selection that value describes a group that no longer matches the panel. If TX was clicked first, then TX and RX together, then TX alone, oldGroup still says TX, and the handler would probably conclude that the right options are already on display. Setting oldGroup to null from the multi-selection handler is not enough either, because a null value probably means that nothing needs removing, and the mixed views would stay beneath the new ones.

So I keep a boolean that records that the views came from a multiple selection. The next single click sees it, removes the views, sets oldGroup to null and resets the flag before any group matching happens. I place this right after the file comparison, where oldGroup is already dropped when the file changes, so both kinds of reset sit together. When the flag is false, the single-click path runs exactly as it does today.

The editor's own state has to follow too. I set the selected item to the empty string, since there is no one item that an edit or removal should apply to. The selected group becomes the label of the node the tree reports, because the editor takes only one group name. The message label joins the selected names with commas and reuses NO_ITEM_MSG: with TX and A it reads "TX, A is not in the wwwoption file." when the text is not translated. The grammar is a little off for several names, but a new sentence passed to convertString might have no translation, so I prefer the known one.

The button test stays, but now has a purpose: a right click returns before anything is rebuilt, so it still does nothing, as today. I also return when mItemEditor is null, since this handler now depends on it. The panel class builds this listener with a real editor variable and a null text area, and the new path uses only the editor. Whether several nodes can be selected at all depends on the tree's selection mode, which remains to be checked where the tree is set up.

Tests should pin down a group together with its own item giving no repeats, two groups giving both sets, the unfiled group combined with an ordinary item, and a right click leaving the panel unchanged. The most important one is the sequence TX, then TX with RX, then TX alone, which must end with only TX's options showing.

@@ -3,6 +3,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -13,12 +14,17 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class WebOptionsGroupTreeListener extends MouseInputAdapter
     implements TreeModelListener, KeyListener 
 {
 	private static final String	NO_ITEMS_MSG = "There are no wwwoptions in the file from the group";
 	private static final String	NO_ITEM_MSG = "is not in the wwwoption file.";
+	private static final String	UNFILED_GROUP = "Unfiled WWWOPTIONs";
+
+	// true while the panel shows the options of several selected nodes
+	private boolean	mMultiView = false;
 	
 	private JTree	mGroupTree;
 	private JTextArea	mNoteText;
@@ -68,6 +74,14 @@
 			// null file also drops the remembered group.
 			if( oldFile != mFile || mFile == null ) oldGroup = null;
 			if( oldFile != mFile) oldFile = mFile;
+			// The views of a multiple selection belong to no single group, so they go
+			// and this click starts afresh.
+			if( mMultiView )
+			{
+				mItemEditor.removeComponentView();
+				oldGroup = null;
+				mMultiView = false;
+			}
 			// Begin processing the clicked on item.
 			// lets get the group matching the tree node clicked
 			WebOptionsFile	wfile = getGroupMatch( node.toString() );
@@ -172,7 +186,7 @@
 				// Tree labels are compared in converted form, the same as in getGroupMatch. This
 				// group is filled by a group lookup, not from its child nodes.
 				if( node.toString().equals(
-					WebOptionsPanel.convertString( "Unfiled WWWOPTIONs" ) ) )
+					WebOptionsPanel.convertString( UNFILED_GROUP ) ) )
 				{
 					List	woItems = mItemEditor.findOptionsInGroup( node.toString() );
 					addItemsToPanel( woItems );
@@ -210,13 +224,63 @@
     	DefaultMutableTreeNode node = (DefaultMutableTreeNode)
                 mGroupTree.getLastSelectedPathComponent();
 
-        if (node == null) return;
-
-        node.toString();
-
-        if (e.getButton() == MouseEvent.BUTTON3)
-        {}
-    }
+        if (node == null || mItemEditor == null) return;
+
+        // a right click leaves the panel as it is
+        if (e.getButton() == MouseEvent.BUTTON3) return;
+
+        int listBy = mItemEditor.getListBy();
+        TreePath[] paths = mGroupTree.getSelectionPaths();
+        List woItems = new ArrayList();
+        StringBuffer names = new StringBuffer();
+        for( int i = 0; i < paths.length; i++ )
+        {
+            DefaultMutableTreeNode selected = (DefaultMutableTreeNode)
+                paths[i].getLastPathComponent();
+            if( i > 0 ) names.append( ", " );
+            names.append( selected.toString() );
+            collectOptions( selected, listBy, woItems );
+        }
+
+        mItemEditor.removeComponentView();
+        mMultiView = true;
+        mItemEditor.setSelectedGroup( node.toString() );
+        // several nodes are selected, so no single item is
+        mItemEditor.setSelectedItem( "" );
+        mItemEditor.clearDisplayBit();
+        mItemEditor.setLabel( names.toString() + " " +
+                              WebOptionsPanel.convertString( NO_ITEM_MSG ) );
+        addItemsToPanel( woItems );
+    }
+
+    /**
+    * Adds the options of an item node, or of all items in a group node,
+    * to the list. Options already in the list are not added again.
+    */
+	private void collectOptions( DefaultMutableTreeNode node, int listBy, List woItems )
+	{
+		String	name = node.toString();
+		int		level = node.getLevel();
+		List	found = null;
+		if( listBy == 1 && level == 1 )
+		{
+			if( name.equals( WebOptionsPanel.convertString( UNFILED_GROUP ) ) )
+				found = mItemEditor.findOptionsInGroup( name );
+			else
+				for( int i = 0; i < node.getChildCount(); i++ )
+					collectOptions( (DefaultMutableTreeNode)node.getChildAt( i ), listBy, woItems );
+		}
+		else if( ( listBy == 1 && level == 2 ) ||
+			( listBy == 2 && level == 1 && node.getChildCount() == 0 ) )
+			found = mItemEditor.findWWWoptions( name );
+
+		if( found == null ) return;
+		for( int i = 0; i < found.size(); i++ )
+		{
+			if( !woItems.contains( found.get( i ) ) )
+				woItems.add( found.get( i ) );
+		}
+	}
 
     /**
     * Worker method that iterates through the list and calls the Item
